Native code can read and write values in the shared preferences file, but it cannot manage the file's contents. It cannot delete a value once stored, so a saved setting can never go back to "not set". It cannot wipe the file for a reset. It cannot tell an absent key from one that happens to hold the default value it passes in. It also has no way to find out which keys exist. We want native code to be able to check for a key, list the stored keys, remove one key and remove everything. Each removal should take effect on disk as soon as the call returns, the same way the setters do.

The class gives native code ten static methods, a getter and a setter for each of boolean, float, int, long and String. Each method fetches the "MyPreferences" file from the activity that wwUtil.GetNativeActivity returns. Each getter passes the caller's default straight to the matching SharedPreferences getter, and each setter opens an editor, puts one value and calls commit. That covers reading and writing and nothing else. The file only grows: once a key has a value, the only thing native code can do is overwrite it with another value.

This leaves real gaps for a preferences store. A "reset settings" or "clear save" action has no way to put the file back to empty. A single option cannot be returned to "unset" so that the caller's default applies again on the next read. The getters also cannot tell absence from a stored default. After SetInt("count", 0), GetInt("count", 0) returns 0, and so does GetInt("missing", 0). Native code that wants to know whether the user has ever chosen a value has no way to ask. For strings it can pass null as the default, but there is no such trick for the primitive types.

SharedPreferences already provides each of these operations: contains, getAll, and the editor's remove and clear. So the work is to expose them through the same static, JNI-friendly shape as the existing methods. I plan four methods: HasKey, GetKeys, Remove and RemoveAll. Their names follow the capitalised verb style of GetInt and SetString. Native code probably looks these methods up by name and signature, so adding new ones leaves every existing signature untouched. Nothing that calls GetInt or SetString today changes.

I considered making the setters return the commit result, or adding a typeless getter, instead. Changing a setter's return type from void to boolean would still compile for Java callers. It would break any native lookup that uses the "V" return signature, though, so that option is out. A generic getter returning Object would push type checks onto native code for no gain. Mapping each SharedPreferences operation to one static method is the smallest surface that closes the gaps.

HasKey simply returns settings.contains(key). It answers for any stored type, so it also lets native code probe a key before calling a getter that would throw ClassCastException on a type mismatch. Its doc comment says plainly why it exists: the getters cannot separate "absent" from "stored and equal to the default".

GetKeys returns a String array rather than a Set, because arrays cross JNI far more easily. It takes getAll().keySet() and converts it with toArray(new String[0]). The map behind SharedPreferences promises no order, so I sort the array with Arrays.sort. That gives native code a stable, repeatable listing, and I add the java.util.Arrays import for it. An empty file gives an empty array rather than null, so a caller can loop over the result without a check.

Remove and RemoveAll mirror the setters exactly: fetch the file, open an editor, call remove(key) or clear(), then commit. Using commit rather than apply keeps the promise in the header comment. When the call returns the change is on disk, and a following getter sees it. As with the setters, the success flag from commit is dropped, and I note that next to the commit in Remove so nobody thinks it was overlooked. Removing a key that is not there is a harmless no-op in SharedPreferences, so Remove needs no guard. RemoveAll on an already empty file likewise just commits nothing.

Every new method builds its preferences object the same way as the existing ones, with the literal "MyPreferences" and MODE_PRIVATE. The comment in GetBool warns that the name must be identical in every method, and the new methods honour that. Like the rest of the class, they need the native activity to be available when they run.

The header comment describes the class as typed get and set access. That stays true but is now incomplete, so I extend it with a sentence on the new key operations. It makes clear that removals commit synchronously like the setters. The other claims in the header, about defaults and about ClassCastException on a type mismatch, stay as they are because the getters do not change.

Here are two concrete cases. Take the existing round-trip sequence: SetInt("level", 7), SetString("name", "ace"), SetBool("sound", true), SetFloat("volume", 0.5f) and SetLong("score", 1L << 40). Today, GetInt("level", 0) returns 7 from then on, whatever native code wants. With the new methods, GetKeys returns the array level, name, score, sound, volume in that sorted order. After Remove("level"), HasKey("level") returns false and GetInt("level", 0) returns 0, while GetString("name", null) still returns "ace". After RemoveAll, GetKeys returns an empty array and GetString("name", "none") returns "none".

A test should pin down these behaviours. HasKey must report true for a stored key whose value equals the default, and false for an absent key. GetKeys must return the stored keys in sorted order and an empty array for an empty file. Remove must affect only the named key and be harmless for an absent one. RemoveAll must leave every getter returning its default. Each of these should also be checked immediately after the call, with no waiting, since the synchronous commit is part of the contract.

@@ -4,12 +4,16 @@
  * fetches the preferences object again, so that activity must be available whenever any method
  * runs. Setters commit synchronously, so a value is on disk when the call returns and a following
  * getter sees it. Getters return the supplied default when the key is absent. Reading a key as a
- * different type than it was stored as throws ClassCastException.
+ * different type than it was stored as throws ClassCastException. Beyond typed access, native code
+ * can check whether a key is stored at all, list the stored keys in sorted order, remove one key or
+ * remove every key; removals commit synchronously in the same way as the setters.
  */
 package com.quaravik.wwlibandroid;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class wwSharedPreferencesUtil
 {
@@ -20,6 +24,16 @@
     private wwSharedPreferencesUtil()
     {
         throw new AssertionError();
+    }
+
+    /**
+     * Tells an absent key from a stored one, whatever type it holds. The getters cannot, since they
+     * return the default both when the key is absent and when the stored value equals it.
+     */
+    public static boolean HasKey(String key)
+    {
+        SharedPreferences settings = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static boolean GetBool(String key, boolean defaultValue)
@@ -52,6 +66,18 @@
     {
         SharedPreferences settings = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns every stored key, or an empty array when nothing is stored. The keys are sorted so that
+     * callers get a stable order, which the underlying map does not promise.
+     */
+    public static String[] GetKeys()
+    {
+        SharedPreferences settings = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        String[] keys = settings.getAll().keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     public static void SetBool(String key, boolean value)
@@ -95,4 +121,28 @@
         preferencesEditor.putString(key, value);
         preferencesEditor.commit();
     }
+
+    /**
+     * Deletes one key of any type, so that later getters return their default again. Removing an
+     * absent key does nothing.
+     */
+    public static void Remove(String key)
+    {
+        SharedPreferences settings = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.remove(key);
+        // Like the setters, this commits synchronously and discards the success result.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Deletes every key in the file, leaving it empty.
+     */
+    public static void RemoveAll()
+    {
+        SharedPreferences settings = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.clear();
+        preferencesEditor.commit();
+    }
 }
